History rows and follow rows in the click listener behave almost identically, but each branch carries its own full copy of the selection toggle, the jump to the video detail and the click report. The few real differences are hard to spot among the repeated lines, and any change to the reported event or the episode index has to be made twice without the two lists drifting apart. Give the two lists one implementation of this behaviour, with only their real differences stated per list. What users see, what is reported and how the listener is constructed must stay the same.

The listener handles history rows and follow rows in two separate branches, and the branches are near copies of each other. In selection mode, each one flips `bean.isSelected`, picks an icon for `ivCheck` from the new state, recounts the selected items and passes the count to its fragment. Outside selection mode, each one calls `AttributionManager.jumpVideoDetail` with `bean.watchNum - 1` and then sends an `AnalyticsBean` through `FollowRecordModel`. The `AnalyticsBean` is built on one long line in both places, so comparing the two means reading both lines argument by argument.

When I do compare them, little differs. The unchecked icon is `movie_record_uncheck` for history and `select_all_uncheck` for follow. The source is 32 for history and 31 for follow. The button name is `BUTTON_MYLIST_HISTROY` or `BUTTON_MYLIST_ZHUIJU`. Everything else in the event is the same: the action type, the page name, the 1-based `nums` and the way `compilationsId` is obtained. The weakness is one of maintenance rather than a wrong result: if someone adds a field to the event or corrects the episode index in one branch only, the two lists silently diverge.

I want the shared behaviour in three private functions, one each for toggling, opening and reporting, with each branch passing in what is its own. `toggleSelection` takes the bean, the icon view and the unchecked icon. `openVideoDetail` takes the bean and the source. `reportRowClick` takes the view model, the button name and the `compilationsId`, and reads `index` from the listener itself. The two source numbers become named constants next to each other, which says more than a comment in one branch that refers to the other.

The obvious alternative is to merge the two branches completely. That does not fit the types: the branches cast `target` to `HistoryRecordFragment` and `FollowRecordFragment`, one reads `isEditMode` while the other reads `selectionMode`, and the count goes to `updateSelection` in one and `updateSelectedCount` in the other. Merging them needs a common interface on both fragments or a set of lambdas. The first reaches into other classes, and the second is harder to read than the two short branches that remain. For the same reason the recount over `fragment.adapter!!.items` stays in each branch, because it is tied to the fragment's own adapter.

I also consider one function that both opens the video and reports the click. Kotlin evaluates arguments before the call, so the view model cast and the `compilationsId` lookup would then run before `jumpVideoDetail`, whereas today they run after it. Whether that matters depends on what the jump does, and I would rather not rely on it. With two separate calls the order stays as it is: first the jump, then the cast, the lookup and the report.

Take a history row at `index` 0 whose bean has `watchNum` 3, with selection mode off. Today the branch calls `jumpVideoDetail` with the bean's `fakeId`, episode index 2 and source 32, then reports `nums` 1 with the history button name. With the new code, `openVideoDetail(bean, SOURCE_HISTORY)` computes the same 2 and passes the same 32, and `reportRowClick` computes `index + 1`, which is again 1. A follow row with the same values gets source 31 and its own button name, exactly as it does now.

In selection mode, take a follow bean that is already selected. Today the flip makes `isSelected` false and the icon becomes `select_all_uncheck`. The new code passes that icon as `uncheckedIcon`, flips the bean and then reads the new state, so it shows the same icon. A history bean in the same state gets `movie_record_uncheck`. The flip has to come before the icon is chosen, because choosing from the old state would show the opposite icon. Both rows use `movie_record_check` when selected, so that icon belongs inside the shared function.

Two edge cases need care. If `index` lies outside the adapter's items, `getOrNull` gives null and `toString()` turns it into the string "null", which is what gets reported today. I keep that expression as it stands in both branches, so the reported value does not change, and note it on the reporting function since it applies to both lists. The other case is an `extra` of the wrong holder type in selection mode. It still throws `ClassCastException`, but the cast now happens before the flip, so the bean is left untouched. That only concerns a caller that already breaks the contract.

The constructor keeps its five parameters and their meaning, and the new functions and constants are private. `FeedBackDetailActivity` builds this listener for its images with type 2 and its image list as `extra`. The image handling is not part of this work, so that call compiles and behaves as before. The header comment gets a sentence saying what the two row branches share and what each one supplies, and the explanations of the episode index and `nums` move to the functions that now do that work.

A test should pin down the differences between the lists, since those are what a shared implementation can mix up. For each list, it should check the source number, the button name and the unchecked icon. It should also check that `watchNum` 3 opens episode index 2, that the first row reports `nums` 1, that an `index` past the end reports "null", and that two taps in selection mode bring the bean and its icon back to where they started. `AttributionManager` is called directly, so such a test probably needs a mocking library that can intercept that call.

@@ -3,7 +3,9 @@
  * anything else for a feedback image. The untyped constructor values are cast in each branch, so
  * target, item and extra must match the type or the cast throws ClassCastException. In a list row,
  * selection mode toggles the bean and its check icon and pushes the new selected count to the
- * fragment. Otherwise the row opens the video detail and reports a click event.
+ * fragment. Otherwise the row opens the video detail and reports a click event. Both kinds of row
+ * share the private functions below for toggling, opening and reporting; each branch supplies only
+ * what is its own, such as the unchecked icon, the source and the button name.
  */
 package app.videodetail
 
@@ -40,18 +42,17 @@
                 // While editing, a tap toggles selection instead of opening the video, and the
                 // icon is changed directly on the holder passed as extra.
                 if (fragment.isEditMode) {
-                    bean.isSelected = !bean.isSelected
-                    (extra as HistoryViewHolder).binding.ivCheck.setImageResource(if (bean.isSelected) R.mipmap.movie_record_check else R.mipmap.movie_record_uncheck)
+                    toggleSelection(bean, (extra as HistoryViewHolder).binding.ivCheck, R.mipmap.movie_record_uncheck)
                     // The count is recounted over all items rather than adjusted by one, so it
                     // stays right after any sequence of toggles; adapter must be non-null here.
                     val size = fragment.adapter!!.items.filter { it.isSelected }.size
                     fragment.updateSelection(size)
                 } else {
-                    // The episode index is watchNum minus one, e.g. a record at episode 3 opens
-                    // index 2; source 32 marks history, where follow rows pass 31.
-                    AttributionManager.jumpVideoDetail(bean.fakeId, bean.watchNum - 1, source = 32)
-                    (fragment.viewModel as FollowRecordModel).reportAnalytics(
-                        AnalyticsBean(actionType = ActionType.SHOUYE_DUANJU_CLICK_109.number, buttonName = ButtonName.BUTTON_MYLIST_HISTROY.value, pageName = PageName.TAB_MY_LIST.value, nums = index + 1, compilationsId = fragment.adapter?.items?.getOrNull(index)?.compilationsId.toString())
+                    openVideoDetail(bean, SOURCE_HISTORY)
+                    reportRowClick(
+                        fragment.viewModel as FollowRecordModel,
+                        ButtonName.BUTTON_MYLIST_HISTROY,
+                        fragment.adapter?.items?.getOrNull(index)?.compilationsId.toString(),
                     )
                 }
             }
@@ -61,16 +62,15 @@
                 if (fragment.selectionMode) {
                     // Follow rows use select_all_uncheck as the unchecked icon, where history rows
                     // use movie_record_uncheck.
-                    bean.isSelected = !bean.isSelected
-                    (extra as FollowItemViewHolder).binding.ivCheck.setImageResource(if (bean.isSelected) R.mipmap.movie_record_check else R.mipmap.select_all_uncheck)
+                    toggleSelection(bean, (extra as FollowItemViewHolder).binding.ivCheck, R.mipmap.select_all_uncheck)
                     val size = fragment.adapter!!.items.filter { it.isSelected }.size
                     fragment.updateSelectedCount(size)
                 } else {
-                    // nums is 1-based, so the first row reports 1; if index lies outside the
-                    // adapter items, compilationsId is sent as the string "null".
-                    AttributionManager.jumpVideoDetail(bean.fakeId, bean.watchNum - 1, source = 31)
-                    (fragment.viewModel as FollowRecordModel).reportAnalytics(
-                        AnalyticsBean(actionType = ActionType.SHOUYE_DUANJU_CLICK_109.number, buttonName = ButtonName.BUTTON_MYLIST_ZHUIJU.value, pageName = PageName.TAB_MY_LIST.value, nums = index + 1, compilationsId = fragment.adapter?.items?.getOrNull(index)?.compilationsId.toString())
+                    openVideoDetail(bean, SOURCE_FOLLOW)
+                    reportRowClick(
+                        fragment.viewModel as FollowRecordModel,
+                        ButtonName.BUTTON_MYLIST_ZHUIJU,
+                        fragment.adapter?.items?.getOrNull(index)?.compilationsId.toString(),
                     )
                 }
             }
@@ -90,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of [bean] and shows the new state on [checkIcon]. The checked icon is the
+     * same in both lists, the unchecked one is not.
+     */
+    private fun toggleSelection(bean: CompilationRecordBean, checkIcon: ImageView, uncheckedIcon: Int) {
+        bean.isSelected = !bean.isSelected
+        checkIcon.setImageResource(if (bean.isSelected) R.mipmap.movie_record_check else uncheckedIcon)
+    }
+
+    private fun openVideoDetail(bean: CompilationRecordBean, source: Int) {
+        // The episode index is watchNum minus one, e.g. a record at episode 3 opens index 2.
+        AttributionManager.jumpVideoDetail(bean.fakeId, bean.watchNum - 1, source = source)
+    }
+
+    /**
+     * Reports a click on a list row. nums is 1-based, so the first row reports 1; if index lies
+     * outside the adapter items, the rows pass the string "null" as [compilationsId].
+     */
+    private fun reportRowClick(viewModel: FollowRecordModel, buttonName: ButtonName, compilationsId: String) {
+        viewModel.reportAnalytics(
+            AnalyticsBean(
+                actionType = ActionType.SHOUYE_DUANJU_CLICK_109.number,
+                buttonName = buttonName.value,
+                pageName = PageName.TAB_MY_LIST.value,
+                nums = index + 1,
+                compilationsId = compilationsId,
+            )
+        )
+    }
+
+    private companion object {
+        // Tell the video detail which list it was opened from.
+        const val SOURCE_FOLLOW = 31
+        const val SOURCE_HISTORY = 32
+    }
 }
